Deleting a product from the design list redraws every row, even when the product is no longer in the list. Until that redraw happens, taps on product cards still report the position the row had before the deletion, and the card just deleted still responds.

Deleting a product should take out only its own row, with the usual removal animation, and the first row should still have no divider. A product that isn't in the list should change nothing on screen. Taps should carry the row's current position, and taps on rows already removed or awaiting a full refresh should be ignored.

The trouble starts with how a product card learns its position. The holder keeps an int field called position, bind writes it, and the delete, share, gift, buy and row listeners all pass this.position to the action listener. That number is a snapshot from the last bind. It is right only while nothing above the row has changed since then.

removeProduct is where something does change. It walks the list, remembers the last product wrapper that equals the given product, removes it and calls notifyDataSetChanged. That call doesn't rebind anything on the spot; the rows are rebound at the next layout pass. Until then the old cards are still on screen with their old listeners and old numbers.

Take three products A, B and C at positions 0, 1 and 2. After removeProduct(A) the list is B, C. If a tap on C's share icon is handled before the layout pass, the present code calls onShareClick with C and 2, an index past the end of a two-element list. A tap on A's delete icon in the same gap calls onDeleteClick with A and 0, although position 0 now belongs to B. The window is short, but the callback's arguments contradict each other inside it.

The other half of the problem is the size of the redraw. One row has gone, yet every visible row is rebound, which for product cards means setting all their views and listeners again. The RecyclerView also can't animate the removal, because it has only been told that everything may have changed. When no wrapper matches, remove stays null, dataList.remove(null) ordinarily finds nothing, and the full redraw happens anyway.

These two belong together. If I only swap the full redraw for notifyItemRemoved, the rows below the removed one are moved but not rebound, so their stored positions would stay one too high indefinitely rather than for a moment. The saved field therefore has to go before the narrower notification is safe.

RecyclerView.ViewHolder already answers the question the field tries to answer. getAdapterPosition takes pending removals into account even before the layout pass, and it returns NO_POSITION for a holder whose item has been removed or whose data has been invalidated by a full refresh. Reading it at tap time gives the current row in the first case and a clear signal to ignore the tap in the second. In the example, C's share tap now reports 1, and a tap on A while it fades out reports nothing.

I considered keeping the field and calling notifyItemRangeChanged for everything below the removed row. That refreshes the numbers, but only at the next layout, so the gap stays open, and it rebinds most of the list again. Passing the product alone and letting the caller look up its index would change the listener interface, which callers already implement. Asking the holder is smaller and leaves the interface's methods as they are.

All five listeners need the same two checks, so I put them in one small method on the holder that returns either the position to report or NO_POSITION. It asks for the position first and calls ReClickHelper.canClick() only if the row is still valid. canClick probably records the time of an accepted tap, so a tap on a card that is disappearing shouldn't use up the allowance and swallow the user's next real tap. The image listener keeps going through itemView.callOnClick(), so it picks up the new behaviour without any change of its own.

With the field gone, bind has no use for its position parameter. onBindViewHolder still computes position >= 1 for the divider and passes that, so the rule that the first row has no divider is unchanged at bind time. Dropping the parameter also stops a bind-time number from being captured by a listener again by accident.

The divider is the one thing a removal can make wrong without a rebind. A row that was at position 1 was bound with its divider visible; if row 0 is deleted, that row moves to the top and would keep a line above it. So when the removed index is 0 and the list isn't empty, I also report position 0 as changed. For A, B, C with A removed, B is rebound with the divider hidden and C is simply moved. Removing B or C needs no such step, because row 0 hasn't moved.

For the lookup I search from the end and stop at the first match. That picks the same row as the present loop, which runs to the end and keeps the last match, and it gives me the index that notifyItemRemoved needs. Should equal products ever appear twice, one call still removes just one of them; whether a deletion ought to clear every copy is a separate question. If nothing matches, the method returns without touching the list or the screen.

The caller will notice a few things. The deleted card animates out instead of vanishing in a full redraw, and callbacks are silent for rows that are gone or waiting for a refresh. The fragment that owns this adapter calls removeProduct(bean) and also reads getItemCount() in several places; the list is shortened before the method returns, just as now, so a count read straight after the call is the same as today.

One thing deserves a check on the caller's side. A targeted notification assumes the RecyclerView already knows about every other change to the list, and the list belongs to the caller. If the fragment added or dropped entries in place without going through setDataList, the full redraw would have covered it, whereas notifyItemRemoved can lead to an inconsistency exception. The fragment hands its list over through setDataList, so this is probably fine. The positions also assume the adapter is attached directly to the RecyclerView and not wrapped by another adapter that adds header rows, which is probably the case too.

A test should bind three products in a RecyclerView, remove the first, and tap the third before layout, expecting position 1. It should tap the removed card and expect no callback, and check after layout that the new first row has no divider. An adapter observer should see a single removal for a middle row, a removal plus a change of position 0 for the first row of several, only a removal when the sole row goes, and nothing at all for a product that isn't in the list. A tap right after setDataList and before layout should also produce no callback, since every old card is invalid by then.

@@ -53,11 +53,6 @@
     private HashSet<String> distributeSet;
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Saved by bind so the click lambdas read this.position and report the position of the
-         * item last bound to this holder.
-         */
-        private int position = -1;//位置
         View dividerView;
         ImageView productImage;
         ImageView deleteImage;
@@ -100,13 +95,27 @@
         }
 
         /**
+         * Returns the position a tap on this row should report, or NO_POSITION when the tap must
+         * be ignored. The position is read at tap time because rows move without being bound again
+         * when a product above them is removed.
+         */
+        private int acceptClick() {
+            int current = getAdapterPosition();
+            // NO_POSITION means the row was removed or waits for a full refresh. It is tested
+            // before canClick() so that such a tap does not count as a click.
+            if (current == RecyclerView.NO_POSITION || !ReClickHelper.canClick()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
          * Called from onBindViewHolder with dividerVisiable true for every position from 1 up, so
          * only the first row has no divider. Each visibility and text color is set both ways
          * because holders are reused for other products.
          */
-        public void bind(DesignListModel.DesignListBean data, boolean dividerVisiable, int position) {
+        public void bind(DesignListModel.DesignListBean data, boolean dividerVisiable) {
             dividerView.setVisibility(dividerVisiable ? View.VISIBLE : View.GONE);
-            this.position = position;
             if (data.isShowDelete()) {
                 deleteImage.setVisibility(View.VISIBLE);
             } else {
@@ -150,23 +159,25 @@
 
             statusLabel.setVisibility(data.isShowHasDistributed() ? View.VISIBLE : View.GONE);
 
-            // Listeners are replaced on each bind so they capture the current data; each forwards
-            // only after ReClickHelper.canClick() allows it and only when an actionListener is
-            // set.
+            // Listeners are replaced on each bind so they capture the current data; each click
+            // listener forwards only when acceptClick() yields a position and only when an
+            // actionListener is set.
             deleteImage.setOnClickListener(v -> {
-                if (!ReClickHelper.canClick()) {
+                int position = acceptClick();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 if (actionListener != null) {
-                    actionListener.onDeleteClick(data, this.position);
+                    actionListener.onDeleteClick(data, position);
                 }
             });
             shareImage.setOnClickListener(v -> {
-                if (!ReClickHelper.canClick()) {
+                int position = acceptClick();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 if (actionListener != null) {
-                    actionListener.onShareClick(data, this.position);
+                    actionListener.onShareClick(data, position);
                 }
             });
             // A tap on the image runs the row's own listener through callOnClick, so it takes the
@@ -175,11 +186,12 @@
                 itemView.callOnClick();
             });
             itemView.setOnClickListener(v -> {
-                if (!ReClickHelper.canClick()) {
+                int position = acceptClick();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 if (actionListener != null) {
-                    actionListener.onItemClick(data, this.position);
+                    actionListener.onItemClick(data, position);
                 }
             });
             distributeCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -204,22 +216,24 @@
                 }
             });
             giftImage.setOnClickListener(v -> {
-                if (!ReClickHelper.canClick()) {
+                int position = acceptClick();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
 
                 if (actionListener != null) {
-                    actionListener.onGiftClick(data, this.position);
+                    actionListener.onGiftClick(data, position);
                 }
             });
             // Buy reports onItemClick, the same callback as tapping the row.
             buyView.setOnClickListener(v -> {
-                if (!ReClickHelper.canClick()) {
+                int position = acceptClick();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
 
                 if (actionListener != null) {
-                    actionListener.onItemClick(data, this.position);
+                    actionListener.onItemClick(data, position);
                 }
             });
         }
@@ -254,7 +268,7 @@
         DesignListAdapter.DataWrapper dataWrapper = dataList.get(position);
         switch (dataWrapper.type) {
             case DataWrapper.TYPE_PRODUCT:
-                ((DesignListAdapter.ProductViewHolder) holder).bind(dataWrapper.product, position >= 1, position);
+                ((DesignListAdapter.ProductViewHolder) holder).bind(dataWrapper.product, position >= 1);
                 break;
             case DataWrapper.TYPE_SINGLE:
                 // A single row hosts a prebuilt view and its old child is removed first. A view
@@ -337,7 +351,8 @@
 
     /**
      * Positions passed to these callbacks are adapter positions, which count single and template
-     * rows as well as products.
+     * rows as well as products. They are current at the time of the tap; a tap on a row that was
+     * removed or waits for a full refresh is not reported.
      */
     public interface OnActionListener {
 
@@ -370,18 +385,30 @@
 
     /**
      * Requires setDataList to have been called with a non-null list. Product wrappers are matched
-     * by equals; if several match, the last one found is removed, and all rows are then redrawn.
+     * by equals; if several match, the last one in the list is removed. Only that row is taken
+     * out, and nothing is redrawn when no wrapper matches. Any other change to the list must
+     * already have been announced through setDataList.
      */
     void removeProduct(DesignListModel.DesignListBean product) {
-        DesignListAdapter.DataWrapper remove = null;
-        for (DesignListAdapter.DataWrapper dw : dataList) {
+        int removeIndex = -1;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            DesignListAdapter.DataWrapper dw = dataList.get(i);
             if (dw.type == DesignListAdapter.DataWrapper.TYPE_PRODUCT
                     && dw.product.equals(product)) {
-                remove = dw;
-            }
-        }
-        dataList.remove(remove);
-        notifyDataSetChanged();
+                removeIndex = i;
+                break;
+            }
+        }
+        if (removeIndex < 0) {
+            return;
+        }
+        dataList.remove(removeIndex);
+        notifyItemRemoved(removeIndex);
+        // The row that moves up to the top was bound with a divider, so it is bound again to
+        // hide it.
+        if (removeIndex == 0 && !dataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
